When a thread's diagnostic goes wrong, the log says too little to act on. If the properties ask for a diagnostic but give no file name, nothing is said at all and the missing file is a puzzle. If the file cannot be written, the log repeats only the name and the exception. It does not say where a relative name points, whether the directory is missing, how much was copied before the failure, or that the thread has stopped copying. Please make both cases explain themselves in the main log. Working diagnostics and switched-off ones must behave as before.

A thread's diagnostic can fail to appear in two ways, and the present code handles both poorly. The first is in threadDiagnosticInit. It reads DIAGNOSTIC_FILE, tests that it is present and non-empty, tests that ENABLE_ALL_DIAGNOSTIC is true, and sets the thread local only if everything holds. When the flag is true and the name is absent, the method simply returns. Somebody has asked for a diagnostic, gets none, and has no trace of the reason.

The second way is a write failure. The catch block removes the file from the thread and writes one line to the main log, made of the configured name and the exception. Dropping the file is right, because otherwise every later message would retry a broken path. The line itself is thin, though. It doesn't tell the reader that the thread has stopped copying, or whether the file holds nothing, or holds hundreds of messages and then breaks off.

The two cases that look alike in the first method deserve different treatment. A file name without the flag is an ordinary switched-off diagnostic, and a report there would be noise on every job that carries a default name. The flag without a name is a contradiction in the request, so that is the one I report. I test the flag first and return quietly when it is not true, which also covers null properties, and only then look at the name.

For the report from threadDiagnosticInit I go through the existing write method at EXCEPTION level, the same level the write failure already uses. The text distinguishes a name that is not set from one that is empty, because these point to different mistakes: a property nobody passes, against one passed with a blank value. It starts no diagnostic and throws nothing, so a job with a bad request still runs exactly as far as it does today.

There is a subtle point when threadDiagnosticInit runs on a thread that already has a diagnostic. Today a request it does not accept leaves the earlier file in place, and I keep that. But a message saying only that no diagnostic has started would mislead, since copying does go on, to the earlier file. So when one is active the text adds that messages still go to that file. That is worth knowing on a pooled thread, where an earlier job may have left it behind. BurstingJobProcessor starts a diagnostic from its job properties, and ReportItemServiceImpl both clears and starts one, so repeated starts on one thread are probably normal.

For write failures, I consider checking the path when the diagnostic starts, and decide against it. At the moment the file is first opened when the first message is copied, so a directory created between the two moments works. An early refusal would break that. It would also miss a disk that fills or a directory that disappears halfway through. The failure itself is the only point where the explanation is certainly wanted, so that is where I gather it, and a healthy diagnostic pays nothing for the file system queries.

The explanation comes from a few questions to the file system, asked in order of how decisive they are: is the name itself a directory, is the parent directory not found, is the parent something other than a directory, does the file exist but refuse writing, or is the file absent while the directory refuses it. The first that applies is named. If none applies, nothing is claimed, and the exception stands alone as it does now. The exception text always stays in the message, because the file system may have changed between the failure and the questions, and because it alone describes things like a full device.

I word the missing parent as not found rather than as nonexistent. File.exists also answers false when the process may not look inside an ancestor directory, and a flat statement of absence would then be wrong. With the exception beside it, the reader can tell the two apart.

Relative names need their own remark. FileOutputStream resolves them against the working directory of the process, which on a server is rarely what the person setting the property has in mind. I ask the questions about the absolute form of the file, so the directory in the reason is a full path, and if the configured name is relative I also give what it resolves to. An absolute name gets no such addition, since it would only repeat itself.

To say how much was copied, I need a count that lives as long as the thread's diagnostic. A second thread local would have to be set and removed in step with the first, which is easy to get wrong. I would rather let s_diagnosticFile hold a small private object with the name and the count. Removing it clears both, a new start begins at zero, and any test of the thread local against null keeps its meaning. No lock is needed, because only the owning thread reaches the object through it.

The place of the increment matters. The stream is opened and closed for each message, and the close can itself throw after the write has succeeded. If I count after the whole try statement, such a message is left out although it went to the file. Counting directly after out.write makes the number mean messages handed over successfully. The object is still in the local variable after the thread local is removed, so the catch block can read it.

Take the name diag/job.log in a process working in /work, where no diag directory exists. Under the present lines the log gets the configured name, the words not writable, and a FileNotFoundException repeating that name. Under the new ones the same beginning is followed by the remark that directory /work/diag is not found, that the relative name resolves to /work/diag/job.log, that 0 messages were copied before, and that the named thread copies no more until its diagnostic is started again. The opening words are unchanged on purpose, in case somebody searches for them. For the other case, take ENABLE_ALL_DIAGNOSTIC set to true and no DIAGNOSTIC_FILE: silence today, and afterwards one message saying that the diagnostic is not started because DIAGNOSTIC_FILE is not set.

What does not move is the successful path. The line format, the UTF-8 bytes, append mode, the rule that level 0 or below is never copied, and the one-time dropping of the file all stay. The reports remain at EXCEPTION, so a log set to show only errors probably still hides them. Raising the level would be a separate decision about how loud a lost diagnostic should be, and I leave it alone.

Tests should install a recording XDOLog through setLog. One starts a diagnostic with the flag and no name and expects exactly one message; its counterpart, a name without the flag, expects none. Another points the name at a missing directory, logs twice, and expects one failure report with a count of 0 and the directory in it. A last one logs a message successfully, replaces the file by a directory of the same name, logs again, and expects a count of 1 and the directory reason. The exception's own wording varies by platform, so the assertions should stay off it.

@@ -3,10 +3,12 @@
  * copied to the thread's diagnostic file when one is set. The XDOLog decides by its own level
  * whether the message reaches the log, while the diagnostic copy ignores that level. The log is
  * one static instance replaced by init or setLog; the diagnostic file is per thread and lasts from
- * threadDiagnosticInit until threadDiagnosticClear or a write failure.
+ * threadDiagnosticInit until threadDiagnosticClear or a write failure. A diagnostic that is asked
+ * for without a file name, and one that a write failure ends, are both explained in the log.
  */
 package oracle.xdo.common.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,7 +37,8 @@
   public static final int ERROR = 5;
 
   private static volatile XDOLog s_log = new XDOLogImpl();
-  private static final ThreadLocal<String> s_diagnosticFile = new ThreadLocal<String>();
+  private static final ThreadLocal<DiagnosticFile> s_diagnosticFile =
+      new ThreadLocal<DiagnosticFile>();
 
   private Logger()
   {
@@ -83,15 +86,27 @@
   /**
    * Starts the diagnostic of this thread when the properties ask for it ("ENABLE_ALL_DIAGNOSTIC"
    * true) and name its file ("DIAGNOSTIC_FILE"); messages are appended to that file.
+   * When they ask for it without naming a file, nothing is started and the log says so.
    */
   public static void threadDiagnosticInit(Properties props)
   {
-    String file = props == null ? null : props.getProperty("DIAGNOSTIC_FILE");
-    // Both conditions are needed; a file name without the flag, or the flag without a name, leaves
-    // the diagnostic off.
-    if (file != null && file.length() > 0
-        && "true".equalsIgnoreCase(props.getProperty("ENABLE_ALL_DIAGNOSTIC")))
-      s_diagnosticFile.set(file);
+    // A file name without the flag is a diagnostic switched off, not a mistake to report.
+    if (props == null || !"true".equalsIgnoreCase(props.getProperty("ENABLE_ALL_DIAGNOSTIC")))
+      return;
+
+    String file = props.getProperty("DIAGNOSTIC_FILE");
+    if (file == null || file.length() == 0)
+    {
+      String msg = "Diagnostic not started: ENABLE_ALL_DIAGNOSTIC is true but DIAGNOSTIC_FILE "
+          + (file == null ? "is not set" : "is empty");
+      // A diagnostic started earlier on this thread stays in effect.
+      DiagnosticFile current = s_diagnosticFile.get();
+      if (current != null)
+        msg += "; messages of this thread still go to " + current.m_name;
+      write(Logger.class, msg, EXCEPTION);
+      return;
+    }
+    s_diagnosticFile.set(new DiagnosticFile(file));
   }
 
   public static void threadDiagnosticClear()
@@ -158,22 +173,24 @@
 
   private static void diagnostic(Object source, String msg, int level)
   {
-    String file = s_diagnosticFile.get();
+    DiagnosticFile target = s_diagnosticFile.get();
     // Level 0 or below is never copied to the file.
-    if (file != null && level > 0)
+    if (target != null && level > 0)
     {
       String line = XDOLogImpl.format(null, source, msg, level) + System.lineSeparator();
       // Opened in append mode and closed for each message, so no handle stays open between calls.
-      try (OutputStream out = new FileOutputStream(file, true))
+      try (OutputStream out = new FileOutputStream(target.m_name, true))
       {
         out.write(line.getBytes(StandardCharsets.UTF_8));
+        // Counted before the close, which may fail although the message was written.
+        target.m_written++;
       }
       catch (IOException e)
       {
         // The file is dropped for this thread so later messages do not retry it, and the failure
-        // goes to the main log.
+        // goes to the main log with what can be found out about it.
         s_diagnosticFile.remove();
-        s_log.write(Logger.class, "Diagnostic file " + file + " not writable: " + e, EXCEPTION);
+        s_log.write(Logger.class, failureMessage(target, e), EXCEPTION);
       }
     }
   }
@@ -188,4 +205,52 @@
     ((Throwable)msg).printStackTrace(new PrintWriter(sw));
     return sw.toString();
   }
+
+  /** The message for the main log when a write failure ends the diagnostic of this thread. */
+  private static String failureMessage(DiagnosticFile target, IOException e)
+  {
+    File file = new File(target.m_name);
+    StringBuilder sb = new StringBuilder("Diagnostic file ");
+    sb.append(target.m_name).append(" not writable: ").append(e);
+    String reason = failureReason(file.getAbsoluteFile());
+    if (reason != null)
+      sb.append("; ").append(reason);
+    // A relative name depends on the working directory, which the reader of the log may not know.
+    if (!file.isAbsolute())
+      sb.append("; relative name resolved to ").append(file.getAbsolutePath());
+    sb.append("; messages copied before: ").append(target.m_written);
+    sb.append("; thread ").append(Thread.currentThread().getName());
+    sb.append(" copies no more until its diagnostic is started again");
+    return sb.toString();
+  }
+
+  /**
+   * What the file system shows as the cause of a failed write to this absolute file, or null when
+   * it shows nothing and the exception has to speak for itself.
+   */
+  private static String failureReason(File file)
+  {
+    File dir = file.getParentFile();
+    if (file.isDirectory())
+      return "the name is that of a directory";
+    if (dir != null && !dir.exists())
+      return "directory " + dir + " not found";
+    if (dir != null && !dir.isDirectory())
+      return dir + " is not a directory";
+    if (file.exists())
+      return file.canWrite() ? null : "the file is write protected";
+    return dir == null || dir.canWrite() ? null : "no file can be created in directory " + dir;
+  }
+
+  /** The diagnostic file of one thread and the number of messages copied to it so far. */
+  private static final class DiagnosticFile
+  {
+    private final String m_name;
+    private int m_written;
+
+    DiagnosticFile(String name)
+    {
+      m_name = name;
+    }
+  }
 }
